The quantity in a split check slot is wrong whenever an item's quantity is not a whole number. Half a portion reads as 0, and one and a half reads as 1, next to a price that is correct. Staff need the real quantity to divide a check properly, so fractional quantities should be readable, to two decimals at most. Whole quantities must look exactly as they do now.

When an item is bound, setCheckInfoByOrderItem fills the qty text from getQty().intValue(). That call drops everything after the decimal point, so the slot misstates any quantity with a fraction. The price beside it comes from getPrice() through the app's own formatter and is unaffected, so name and price look right while the count does not. Fractions are probably legitimate here: the quantity needs an intValue() call before it is shown, and OrderSplitFragment reads the same getQty() into a double. Whether every order entry path can produce a fraction still has to be checked, but the slot should not hide one if it arrives.

With a quantity of 0.5 the present line gives "0", which reads as if nothing were ordered, and with 1.5 it gives "1". A value such as 2.9999999996, the sort of thing repeated double arithmetic leaves behind, gives "2" although it means three. After the change these give "0.5", "1.5" and "3" where the decimal separator is a point. A plain 2.0 gives "2" both before and after.

Simply passing the double to String.valueOf is tempting, but it would turn every ordinary "2" into "2.0" and print a third as a long run of digits in a small field. Rounding to the nearest integer is no better, since it still misreports a half. So I split the cases: a quantity equal to its own Math.rint is printed as an integer, and anything else goes through a DecimalFormat with the pattern "0.##". The explicit whole-number branch matters because DecimalFormat follows the default locale and could use other digits or print a negative zero as "-0"; the common case should not depend on that. For fractions, following the locale's decimal separator is what a reader expects, so one and a half appears as "1,5" where a comma is customary.

Two decimals is a display limit, not a change to the data. A third shows as "0.33", and a sliver such as 0.004 still shows "0", as it does today. The bound OrderItem is only read, so whatever getmOrderItem hands back keeps its full quantity. I read the value with doubleValue(), which sits where intValue() sat, so a missing quantity fails in the same way as before. The branch that blanks the texts for a null item needs nothing. The comment that promises a whole number through intValue() would become false, so it has to be reworded.

A test should bind items with quantities 2.0, 0.5, 1.5 and one third and compare the qty text, with the default locale fixed so the separator is predictable. It should also include a value just under a whole number, and bind null afterwards to confirm that the slot goes blank. The longer text probably fits the field, but "10.25" is worth a look on a real layout.

@@ -19,6 +19,8 @@
 import org.androidannotations.annotations.App;
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
+
+import java.text.DecimalFormat;
 
 @EViewGroup(R.layout.split_order_item_view)
 public class OrderSplitOrderItemView  extends LinearLayout  {
@@ -89,9 +91,9 @@
 		toggleLayout();
 		if(orderItem!=null){
 			order_item_name.setText(orderItem.getItemName());
-			// The qty is shown as a whole number via intValue(), and the price is formatted
+			// The qty keeps its fraction, see formatQty, and the price is formatted
 			// without a currency symbol by the app's cultureMng.
-			order_item_qty.setText(String.valueOf(orderItem.getQty().intValue()));
+			order_item_qty.setText(formatQty(orderItem.getQty().doubleValue()));
 			order_item_price.setText(_defaultApp.cultureMng.currencyFormatWithoutSymbol(orderItem.getPrice()));
 		}else{
 			// A null item clears all three texts, which is how clearCheckItem blanks unused slots.
@@ -100,6 +102,25 @@
 			order_item_price.setText("");
 		}
 	}
+
+	/**
+	 * Whole quantities are shown without decimals ("2"), all others rounded to at most
+	 * two decimals ("0.5", "0.33"). Only the text is rounded, never the item itself.
+	 */
+	private String formatQty(double qty)
+	{
+		// Whole numbers do not go through DecimalFormat, so their text is the same in
+		// every locale.
+		if(qty == Math.rint(qty))
+		{
+			return String.valueOf((long) qty);
+		}
+		// The decimal separator is that of the default locale. A value that is a hair off a
+		// whole number, like 2.9999999996, comes out as that whole number.
+		DecimalFormat qtyFormat = new DecimalFormat("0.##");
+		return qtyFormat.format(qty);
+	}
+
 	public OrderItem getmOrderItem() {
 		return mOrderItem;
 	}
